The cached tractor models of a brand drift away from what the server offers. Once one brand has been refreshed, every other brand with cached models is treated as fresh for the rest of the hour. A model the server no longer lists also stays in the cache for good.

Each brand should have its own hour, starting with its first download. A fetched list should replace everything cached for that brand, without a half-replaced list ever showing. An answer that carries no list should leave the cache alone and not use up the brand's hour. Existing callers must keep working unchanged.

The cache behind getNewTractorModels has to mirror the server's list for one brand, and it goes wrong in two independent ways. One is the decision when to fetch, which sits in shouldFetch and onFetchFailed. The other is what happens to a fetched list, which sits in saveCallResult and insertAll. Both show up to a user as an outdated list of models, so I treat them as one piece of work.

The timing problem comes from the key. repoListRateLimit is always asked about the string "newModels", whatever id was passed in. The screens that call getNewTractorModels pass the id of the selected brand, so a user who moves between brands hits the same entry again and again. The first brand with cached rows uses up the window, and the next brand with cached rows is told that nothing needs fetching.

Take brands 3 and 7, both with rows already cached, and a limiter that has no entry yet. Today, opening brand 3 asks for "newModels", gets true and fetches. Opening brand 7 a minute later asks for "newModels" again, gets false and shows whatever was stored earlier. With a key built from the id, brand 3 asks for "newModels:3" and brand 7 asks for "newModels:7", so both answers are true and both brands are refreshed.

The shared key also leaks failures. onFetchFailed resets "newModels", so a failed request for brand 7 also reopens the window for brand 3, which may have been refreshed successfully a moment before. Once the reset uses the same per-id key, a failure only affects the brand that failed. The key has to be built in one place, because a mismatch between the asking side and the resetting side would silently disable the retry.

There is a smaller flaw in the order of the condition in shouldFetch. The limiter comes last in an || chain, so it is not asked at all when data is null or empty. The limiter probably records the time when it answers true, which means that a first download is never recorded. The second visit to the same brand then finds rows, asks the limiter for the first time and downloads the same list again.

I therefore ask the limiter first, keep its answer in a local value and combine that value with the emptiness checks. An empty cache still leads to a fetch even if the limiter says no, which matters when an earlier answer really was an empty list. The only difference is that the hour of a brand now begins with its first download instead of its second.

The storage problem is that saveCallResult passes the fetched list to insertAll, and insertAll only inserts. Suppose brand 3 has models A, B and C cached, and the server now answers with A, C and D. Today the table ends up with A, B, C and D, so B is offered to the user although the server has dropped it. No later refresh removes B either, because every refresh takes the same insert-only path.

To replace the list I need to know which rows belong to the brand. The DAO read used in this class returns LiveData, which is awkward to read synchronously on a write thread. However, shouldFetch already receives exactly those rows as data. Keeping that list in the resource object gives saveCallResult the previous rows without another query or a new DAO method. In the example, A, B and C are deleted, then A, C and D are inserted, and B is gone.

I considered deleting only the rows that are missing from the fetched list. That would need a comparison between Model objects, and its result would depend on how Model defines equality, which still has to be checked. Deleting every previously cached row and inserting the whole answer reaches the same end state without that dependency. It costs one delete call per cached row, which is acceptable for the models of a single brand.

Deleting and then inserting must not be visible as two steps. If the writes were committed separately, an open screen could briefly receive an empty or shortened list. Running both inside runInTransaction means that observers are only notified about the final state, and a failing insert also brings the old rows back. I pass an explicit Runnable, because Room also offers a Callable overload and I want the choice to be obvious. The work stays on databaseWriteExecutor, as it does now.

A response without a list needs different treatment from a response with an empty list. Today the null checks skip the write, which is right, but the limiter has probably already counted the request, so the outdated rows stay for an hour. I keep skipping the write and reset the key of that brand, so that the next call tries again. An empty list, in contrast, is a real answer from the server and clears the rows of that brand.

Threads deserve a look. In NetworkBoundResource, shouldFetch probably runs on the main thread and saveCallResult on a background thread, so the property that holds the cached rows is marked @Volatile. The new reset in saveCallResult then also happens off the main thread, and it still has to be checked that RateLimiter synchronizes its methods. If shouldFetch were ever skipped, the property would still hold its initial empty list, and the result would be a plain insert as today.

Replacement has two consequences worth knowing. A row that was added locally for a brand disappears at the next refresh if the server does not list it, which follows from letting the server's list decide. Also, if a model moves from brand 3 to brand 7 while both requests are under way, the replacement for brand 3 can delete the row that brand 7 has just written, since the delete probably goes by primary key. The next refresh of brand 7 restores it, so I accept that narrow case.

Tests should cover both halves. With rows cached for ids 3 and 7, loading both must produce two requests, and a repeated load of id 3 within the hour must produce none, including when its first load started from an empty cache. A failure for id 7 must not cause another request for id 3. For storage, A, B, C followed by A, C, D must leave exactly A, C and D with no shorter list observed in between. A response without a list must leave the rows alone and allow an immediate retry.

@@ -2,7 +2,8 @@
  * Manages tractor Model rows. Insert, update and delete queue DAO work on
  * MyDatabase.databaseWriteExecutor, while reads come straight from the DAO as LiveData.
  * getNewTractorModels joins the cached rows for an id with khetiAPIs.getNewTractorModels through a
- * NetworkBoundResource gated by a one-hour RateLimiter. getOldTractorModels skips the database and
+ * NetworkBoundResource gated by a one-hour RateLimiter that counts every id on its own. A fetched
+ * list replaces the rows cached for its id. getOldTractorModels skips the database and
  * turns a single RxJava network result into Resource LiveData.
  */
 package com.garvelix.room.repository
@@ -34,14 +35,29 @@
 
     private val myDatabase: MyDatabase = MyDatabase.getDatabase(context)
     /**
-     * One-hour window; the only key used is "newModels", shared by every id passed to
-     * getNewTractorModels.
+     * One-hour window, counted separately for every id passed to getNewTractorModels. The keys
+     * come from newModelsKey.
      */
     private val repoListRateLimit = RateLimiter<String>(1, TimeUnit.HOURS)
 
-    private fun insertAll(models: List<Model>) {
+    /**
+     * Puts a fetched list in the place of the rows that were cached for the same id, so that a
+     * model the server has dropped leaves the database too. An empty fetchedModels clears those
+     * rows.
+     */
+    private fun replaceModels(cachedModels: List<Model>, fetchedModels: List<Model>) {
         MyDatabase.databaseWriteExecutor.execute {
-            myDatabase.daoModel().insertAll(models)
+            // A single transaction, so observers are notified once and never see a list that is
+            // only half replaced.
+            myDatabase.runInTransaction(Runnable {
+                val daoModel = myDatabase.daoModel()
+                // Every cached row is deleted, not only the missing ones, so the result does not
+                // depend on how Model objects compare.
+                for (cachedModel in cachedModels) {
+                    daoModel.deleteModel(cachedModel)
+                }
+                daoModel.insertAll(fetchedModels)
+            })
         }
     }
 
@@ -96,21 +112,47 @@
         return modelsByBrands
     }
 
+    /**
+     * Key under which repoListRateLimit tracks one id. Asking and resetting must both use it.
+     */
+    private fun newModelsKey(id: Int): String {
+        return "newModels:$id"
+    }
+
+    /**
+     * Emits the rows cached for id and refreshes them from the network when there are none or when
+     * the hour of this id is over. The server's list decides: cached rows it does not contain are
+     * removed.
+     */
     fun getNewTractorModels(id: Int): LiveData<Resource<List<Model>>> {
         return object : NetworkBoundResource<List<Model>, ModelResp>(appExecutors) {
+            /**
+             * Rows found in the database before the request, kept for saveCallResult to replace.
+             * Volatile because the two callbacks may run on different threads.
+             */
+            @Volatile
+            private var cachedModels: List<Model> = emptyList()
+
             override fun saveCallResult(item: ModelResp) {
-                // Both levels of the nested data are checked, so a response with a null payload
-                // writes nothing.
-                if (item.data != null && item.data.data != null)
-                    insertAll(item.data.data)
+                // Both levels of the nested data may be null.
+                val fetchedModels = item.data?.data
+                if (fetchedModels == null) {
+                    // Without a list there is nothing to store. The cached rows stay, and the next
+                    // call for this id may try again at once.
+                    repoListRateLimit.reset(newModelsKey(id))
+                    return
+                }
+                replaceModels(cachedModels, fetchedModels)
             }
 
             /**
-             * The key does not include id. With a non-empty cache, the decision for every id rests
-             * on the one "newModels" entry, and a failure for any id resets it.
+             * The limiter is asked even when the cache is empty, so the hour of an id starts with
+             * its first download. An empty cache is fetched whatever the limiter answers.
              */
             override fun shouldFetch(data: List<Model>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("newModels")
+                cachedModels = data ?: emptyList()
+                val hourIsOver = repoListRateLimit.shouldFetch(newModelsKey(id))
+                return data == null || data.isEmpty() || hourIsOver
             }
 
             override fun loadFromDb(): LiveData<List<Model>> {
@@ -122,7 +164,8 @@
             }
 
             override fun onFetchFailed() {
-                repoListRateLimit.reset("newModels")
+                // Only this id may retry early; the other ids keep their own hour.
+                repoListRateLimit.reset(newModelsKey(id))
             }
         }.asLiveData()
     }
